The two message parsers can only read a field that starts at the first byte of a device message. A count or string further in is out of reach unless the caller builds a new message first, and a string that fills its field without a NUL runs on into the bytes that follow. Let callers say at which byte the count or string starts, and for strings how many bytes the field may span at most. A position outside the message should give the usual invalid-message error. Calls that pass only a message must behave as they do now.

Both message parsers assume that the field they want is the start of the message. `parseResponse` reads `message.byteArray[0]` and `message.byteArray[1]`, and `parseNullTerminatedString` decodes the whole array and cuts the text at the first NUL. That fits a message that carries nothing but a count or nothing but a string, and it fails as soon as the same kind of field sits behind other data.

Device messages with several fields do exist in this program: `TS4SyncProtocol` passes `bytes[16]` and `bytes[9]` to the single-byte parsers, so there the caller picks the position. The parsers that take a `Message` give the caller no such choice. The only way round it is to construct another `Message` around a slice of the bytes, which is clumsy and moves the bounds handling out of the parser that is supposed to do it.

The string parser has a second gap. When there is no NUL, `substringBefore` returns the full text. For a string that is the last thing in the message this is right, but a fixed-width field that is completely filled has no terminator, and the bytes of the next field then become part of the result. A start position alone does not solve that, so the string parser also needs an upper bound in bytes. The count does not, because it is always exactly two bytes.

I add `offset` to both functions and `maxLength` to the string parser, with defaults that mean the whole message. Separate functions for embedded fields would duplicate the try block, the logging and the rethrow, and passing a raw `ByteArray` would leave the slicing and its failures with the caller. With defaults, `dataCodec.parseResponse(rawRecordCount)` and `dataCodec.parseNullTerminatedString(rawFwVersion)` compile as they stand. I also put `@JvmOverloads` on both, so that the one-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Take a message with the bytes 00 05 01 2c. Today `parseResponse` can only build a `StoredReadingCount` from 0 and 5. With `offset` 2 it builds one from 1 and 44, because 0x2c is 44 and the `and 0xFF` masking stays. For strings, take 41 42 43 31 32 00, a full three-byte field followed by a terminated one. Today the result is "abc12". With `maxLength` 3 it is "abc", and with `offset` 3 it is "12". The lowercasing applies in every case, as it does now.

The bounds need care. `maxLength` defaults to `Int.MAX_VALUE`, so computing the end as `offset + maxLength` would overflow for any positive offset. I therefore take the smaller of `maxLength` and the bytes left after `offset`, and only then add `offset`. A limit larger than the rest of the message is simply clipped, which matches how an unterminated string at the end is accepted today. An `offset` equal to the message size gives an empty string, just as an empty message does now. An `offset` beyond the size makes the end smaller than the start, and `copyOfRange` throws; a negative `offset` or a negative `maxLength` throws there too.

The slicing has to happen inside the try block, because that is where a failure is logged and turned into `ErrorException` with `InvalidMessageFromBLEDevice`. This is also why the default for `maxLength` is a constant and not an expression on `message.byteArray`: a default argument is evaluated before the body runs, so a failure there would escape the catch. In `parseResponse` the array access itself throws for a bad index, and its existing catch covers it. A wrong position chosen by the caller is thus reported like a malformed message, which seems acceptable since the parser cannot tell a short message from a bad offset.

Two details follow from decoding only the field. The redacted log line now prints the hex of the decoded bytes, which for a call without position or limit is the same hex as before, and otherwise keeps the log about the field that was read. The limit counts bytes and not characters, so a limit that falls inside a multi-byte UTF-8 sequence yields a replacement character at the end. Field widths are byte widths, so I state this in the KDoc and do not try to correct it.

A test should pin the two examples above and the unchanged results for calls with only a message, including an empty message for the string parser. It should also cover an offset equal to the size, an offset one past it, a negative offset and a limit larger than the remaining bytes. For the count, an offset that points at the last byte must raise the invalid-message error, because the second byte is missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw bytes from device messages into app values: bit fields of one type byte become an
- * age bucket or a reading status, a single byte becomes an ErrorCode, and whole messages become a
- * stored reading count or a string. The two message parsers log any failure and rethrow it as
+ * age bucket or a reading status, a single byte becomes an ErrorCode, and messages become a
+ * stored reading count or a string, read from the start of the message or from a given byte
+ * offset. The two message parsers log any failure and rethrow it as
  * ErrorException with InvalidMessageFromBLEDevice.
  */
 package app.device
@@ -46,13 +47,17 @@
      */
     fun findErrorCode(input: Byte): ErrorCode = ErrorCode.values().find { it.value == input } ?: ErrorCode.UnknownErrorCannotParse
 
-    fun parseResponse(message: Message): StoredReadingCount {
-        // Both bytes are read unsigned (0 to 255); a message shorter than two bytes throws an
-        // index error, which the catch turns into the generic error.
+    /**
+     * Reads the two count bytes that start at [offset], by default the first two of the message.
+     */
+    @JvmOverloads
+    fun parseResponse(message: Message, offset: Int = 0): StoredReadingCount {
+        // Both bytes are read unsigned (0 to 255); if either lies outside the message, the access
+        // throws an index error, which the catch turns into the generic error.
         try {
             return StoredReadingCount(
-                message.byteArray[0].toInt() and 0xFF,
-                message.byteArray[1].toInt() and 0xFF,
+                message.byteArray[offset].toInt() and 0xFF,
+                message.byteArray[offset + 1].toInt() and 0xFF,
             )
         } catch (e: Exception) {
             logger.logException(e)
@@ -60,16 +65,37 @@
         }
     }
 
-    fun parseNullTerminatedString(message: Message): String {
+    /**
+     * Reads the string field that starts at [offset] and spans at most [maxLength] bytes, by
+     * default the whole message. The limit counts bytes, not characters, and may exceed what is
+     * left of the message. The result is in lower case.
+     */
+    @JvmOverloads
+    fun parseNullTerminatedString(
+        message: Message,
+        offset: Int = 0,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
         try {
-            // The whole array is decoded as UTF-8 and cut at the first NUL; with no NUL the full
-            // text is kept.
-            val asString = String(message.byteArray, Charsets.UTF_8).substringBefore('\u0000')
-            logger.logRedacted("Parsing null terminated string: ${message.byteArray.toHexString()}, to string $asString")
+            // Only the field is decoded as UTF-8 and cut at its first NUL; with no NUL the full
+            // text of the field is kept.
+            val fieldBytes = sliceField(message.byteArray, offset, maxLength)
+            val asString = String(fieldBytes, Charsets.UTF_8).substringBefore('\u0000')
+            logger.logRedacted("Parsing null terminated string: ${fieldBytes.toHexString()}, to string $asString")
             return asString.lowercase()
         } catch (e: Exception) {
             logger.logException(e)
             throw ErrorException(GenericError.InvalidMessageFromBLEDevice)
         }
     }
+
+    /**
+     * Copies at most maxLength bytes from offset on. An offset equal to the size gives an empty
+     * array; an offset outside the data or a negative maxLength throws.
+     */
+    private fun sliceField(data: ByteArray, offset: Int, maxLength: Int): ByteArray {
+        // The limit is clipped before offset is added, so that Int.MAX_VALUE cannot overflow.
+        val end = offset + minOf(maxLength, data.size - offset)
+        return data.copyOfRange(offset, end)
+    }
 }
